Building a FollowedTagsComponent has a side effect on its Builder. Any module the caller left unset is created once and written back into the builder. If the same builder builds a second component, that component silently shares the first one's ScreenModule, FollowedTagsModule and error-debouncer module.

A build that fails because no AppComponent was given also leaves those defaults behind in the builder. Separately, callers cannot supply the error-debouncer module at all.

Wanted:
- Each build gets fresh defaults for whatever was not set.
- A failed build leaves the builder untouched.
- Sharing a module between components happens only when the caller passes it in on purpose, for all three modules.

Today `Builder.build` starts by checking each of its three module fields. When `presenterModule`, `interactorModule` or `viewModule` is null, it assigns a new instance to that same builder field. Only after that does it call `checkBuilderRequirement` on `appComponent`, and finally it passes the fields to the private constructor. Its own comment states the consequence: a second build reuses the same instances. The comment on the component's `interactorModule` field states the other half: that module is always the one `build` creates, because the builder has no setter for it.

Together this means the builder is not a plain collector of inputs. The first `build` quietly turns "not set, please default" into "set to this particular object". Every later `build` on the same builder then wires its component to objects that belong to an earlier component. Nothing in the setters or in the builder's class comment warns a caller about that. The `build` comment admits it, but only as a side remark.

Most of the time this is harmless. The program's screen code starts from `FollowedTagsComponent.builder()` and probably builds once per chain. The builder is still a public type, though, and `build` can be called again. The module most likely to carry state is the `MessageErrorDebouncerFactory`. It is handed to `ErrorSubscriberFactory.provide` for the ErrorHandler binding, and a debouncer by its nature probably remembers recent messages. If two components share one, an error shown on one screen could suppress the same message on another. That needs checking in the debouncer itself, but the component should not create the sharing by accident either way.

The ordering problem is smaller but real. Take `FollowedTagsComponent.builder().build()` with no AppComponent. Under the present lines the builder ends up holding a new ScreenModule, a new MessageErrorDebouncerFactory and a new FollowedTagsModule, and only then does `checkBuilderRequirement` throw. If the caller catches that, sets the AppComponent and builds again, the component receives modules made during a build that never succeeded. Under the new lines the requirement check comes first. The same call throws the same way, and all three builder module fields are still null afterwards.

For the main case, take a builder `b = builder().appComponent(app)` and call `b.build()` twice. Today both components get the identical ScreenModule, MessageErrorDebouncerFactory and FollowedTagsModule objects, because the first call stored them. After the change, each call creates its own three defaults, and the builder's module fields stay null throughout. If the caller instead calls `b.viewModule(m)` before both builds, both components receive `m`, exactly as today. That sharing was asked for explicitly.

The fix I want is for `build` to read its inputs without writing them. I copy each module field into a local variable of the same name, default the local when it is null, and pass the locals to the constructor. The locals shadow the builder fields. Only the constructor call at the end uses the modules, so it picks up the locals. `appComponent` is not shadowed and still comes from the field, which the check has just validated. I also move `checkBuilderRequirement(this.appComponent, AppComponent.class)` to the top of `build`. The same error is then raised before any default is made, and the exception type and message stay whatever that helper produces today.

I considered two other approaches. One is to keep storing defaults and just document the sharing more loudly; that is essentially the present state, and it leaves the trap in place. The other is to make `build` single-use by throwing on a second call. That would break a caller that reasonably reuses a builder with only the AppComponent set, and the change should not add new exceptions. Clearing the builder after `build` would also be wrong, because it would discard modules the caller set on purpose. Reading into locals keeps every currently valid call working and removes only the accidental part.

Removing accidental sharing raises a fair question: how does a caller share the debouncer module on purpose? Today there is no way except the builder reuse I am taking away. The builder already has `presenterModule` and `viewModule` setters that pass the value through `checkNotNull` and return `this`. So I add the matching setter for the MessageErrorDebouncerFactory, named like the builder field and the constructor parameter, in the same style. Callers then have one consistent rule for all three modules: set it to share it, leave it unset to get a fresh one.

The new setter is public. For the plain `presenterModule` setter I only add the short comment that `viewModule` already has, so the three setters read alike. Adding a method to the builder does not affect the existing `builder()` chain used by the screen code, and `build` still returns `FollowedTagsScreen.FollowedTagsComponent`.

Several comments become false and must be mended. The file header says the builder "collects or defaults three modules", which I reword to say that defaults are created afresh on every build. The `interactorModule` field comment claims the value is always the instance `build` creates because no setter exists; it now has to say the value is either the one given to the builder or one this build created. The Builder class comment mentions only the screen and view modules; I extend it to the error-debouncer module and to the fact that one builder can build several components. The `build` comment is rewritten to describe the new order and the per-build defaults.

Nothing below the builder changes. The constructor still stores the four inputs before `initProviders`, the providers still read them through `self`, and each component still gets its own ScopedProvider instances as before. Components built from one builder were already separate in their bindings; after this they are separate in their default modules as well. That was presumably what a caller expected all along.

Edge cases are limited. A null passed to any setter, including the new one, is rejected by `checkNotNull` as the existing setters already do. A builder whose modules are all set explicitly behaves exactly as now, build after build. A builder on which `build` throws can be fixed up and built again with no leftovers. Setting a module after one build and before the next affects only the next build, just as it would today for a module that was explicitly set.

A test should pin down three things. Two builds from one builder with only the AppComponent set must produce components whose modules are distinct objects. An explicitly set module, now including the debouncer module, must reach every component built from that builder. A build without an AppComponent must fail the same way as today while leaving a later successful build free to create its own defaults. Because the component keeps its modules in private fields, the test probably has to observe this through what the factories receive, or sit in the same package with a small accessor. That choice still has to be checked against how the other components here are tested.

@@ -1,6 +1,7 @@
 /*
- * Wires the objects that a FollowedTagsActivityView needs. A Builder collects or defaults three
- * modules and requires an AppComponent, and the constructor then registers seven ComponentProvider
+ * Wires the objects that a FollowedTagsActivityView needs. A Builder collects three modules,
+ * creating fresh defaults for any left unset on every build without storing them, and requires an
+ * AppComponent; the constructor then registers seven ComponentProvider
  * instances, each wrapped by ScopedProvider.of. Each ComponentProvider keeps the component and an
  * index. Its get switches on that index to call one factory, reading other bindings through the
  * component's provider fields and app-wide objects from the AppComponent, so resolving the
@@ -98,8 +99,8 @@
   private final AppComponent appComponent;
 
   /**
-   * Always the instance that Builder.build creates, because Builder has no setter for it; only
-   * case 4 reads it.
+   * Either the MessageErrorDebouncerFactory given to Builder.interactorModule or a new one that the
+   * build creating this component made for it alone; only case 4 reads it.
    */
   private final MessageErrorDebouncerFactory interactorModule;
 
@@ -223,8 +224,10 @@
   }
 
   /**
-   * Collects the optional screen and view modules and the required AppComponent, then creates the
-   * component in build.
+   * Collects the optional screen, error debouncer and view modules and the required AppComponent,
+   * then creates a component in build. Build reads the builder without changing it, so one builder
+   * may build several components; modules set here are shared by all of them, while each component
+   * gets its own defaults for modules left unset.
    */
   public static final class Builder {
 
@@ -244,27 +247,34 @@
       return this;
     }
 
+    /**
+     * Replaces the ScreenModule that build would otherwise create.
+     */
     public Builder presenterModule(ScreenModule presenterModule) {
       this.presenterModule = checkNotNull(presenterModule);
       return this;
     }
 
     /**
-     * Each module left unset gets a new instance stored back in the builder, so a second build
-     * reuses those same instances. The AppComponent is checked last, because it is the only input
-     * without a default.
+     * The AppComponent is checked first, because it is the only input without a default, so a
+     * failed build leaves the builder unchanged. Each module left unset gets a new instance for
+     * this component only and is not stored back, so a second build creates its own defaults
+     * instead of sharing those of the first component.
      */
     public FollowedTagsScreen.FollowedTagsComponent build() {
-      if (this.presenterModule == null) {
-        this.presenterModule = new ScreenModule();
+      checkBuilderRequirement(this.appComponent, AppComponent.class);
+      ScreenModule presenterModule = this.presenterModule;
+      if (presenterModule == null) {
+        presenterModule = new ScreenModule();
       }
-      if (this.interactorModule == null) {
-        this.interactorModule = new MessageErrorDebouncerFactory();
+      MessageErrorDebouncerFactory interactorModule = this.interactorModule;
+      if (interactorModule == null) {
+        interactorModule = new MessageErrorDebouncerFactory();
       }
-      if (this.viewModule == null) {
-        this.viewModule = new FollowedTagsScreen.FollowedTagsModule();
+      FollowedTagsScreen.FollowedTagsModule viewModule = this.viewModule;
+      if (viewModule == null) {
+        viewModule = new FollowedTagsScreen.FollowedTagsModule();
       }
-      checkBuilderRequirement(this.appComponent, AppComponent.class);
       return new FollowedTagsComponent(presenterModule, interactorModule, viewModule, appComponent);
     }
 
@@ -277,6 +287,15 @@
     }
 
     /**
+     * Replaces the MessageErrorDebouncerFactory that build would otherwise create; setting it is
+     * the way to let several components built here share one on purpose.
+     */
+    public Builder interactorModule(MessageErrorDebouncerFactory interactorModule) {
+      this.interactorModule = checkNotNull(interactorModule);
+      return this;
+    }
+
+    /**
      * Private so that instances come only from FollowedTagsComponent.builder().
      */
     private Builder() {
